This unit descriptor can be flattened into a Parcel, but the only way back is to build a brand-new object through CREATOR. Generated AIDL code needs to refill an instance the caller already holds when the unit is passed as an out or inout argument, and this class gives it no way to do that. The unit therefore cannot be handed to a bound service that adjusts its settings and sends them back. The wanted outcome is that an existing instance can be refilled in place from a Parcel. That path must use the same eight fields in the same order that writeToParcel produces, and the current Parcel round trip must keep behaving exactly as it does now.

Today the class moves to and from a Parcel in two halves. writeToParcel writes eight values in a fixed order: unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode, unitDataUpdatdPack. The two booleans are written as single bytes. The protected Parcel constructor reads the same eight values back in the same order, and CREATOR's createFromParcel calls that constructor. The whole read path therefore runs inside object construction. No public method can pour Parcel contents into an object that already exists.

That is enough for intents and bundles, where the framework always wants a fresh object. It is not enough for AIDL. When a Parcelable is declared as an out or inout parameter, the generated proxy probably writes the caller's object, makes the transaction, and then calls readFromParcel on that same object with the reply. For out parameters, the stub side probably creates the object with the public no-arg constructor and writes it back after the call. Without a public readFromParcel on this class, such an interface would not compile, so nothing can return an adjusted unit to the caller's own reference.

The fix that fits the code as written is to move the eight reads out of the constructor body into a public method named readFromParcel, and have the Parcel constructor delegate to it. The name is not my choice: it is the one the generated code calls. The other option the file suggests is to keep the constructor's reads and write a second, parallel list of reads in the new method. That would give three places that must agree on field order instead of two. The file's own header comment already warns how fragile that agreement is. With delegation there is still exactly one read sequence and one write sequence, and the comments in the header and in writeToParcel can name readFromParcel as the counterpart.

I plan to make the new method final. The Parcel constructor calls it while the object is still being built. If a subclass could override it, the override would run before the subclass's own constructor had finished, which is the usual trap with calling overridable methods from constructors. The method is new, so making it final takes nothing away from any existing caller. AIDL only needs it public and void with a Parcel argument, and final does not change that.

The constructor should not call this() before reading. The no-arg constructor sets six fields: containerKey, rootstack, animat, construct, constructMode and unitKey. readFromParcel overwrites all of those and also constructParam and unitDataUpdatdPack, so starting from the defaults would change nothing. Leaving the constructor as a one-line delegation keeps the rebuilt object exactly as it is today. That includes any field BaseUnit may hold outside these eight, which the present constructor never touches either.

There is one behavioural point worth stating. readFromParcel overwrites every parcelled field, including with null. If the reply carries a null construct, the refilled instance ends up with a null construct, not "Local". That matches what CREATOR already produces for the same bytes, and it is what an inout round trip should do, because the remote side's view is the one being copied back. The boolean rule also stays as it is: any nonzero byte reads as true. I am keeping the existing comment that says so.

Here is a concrete case. Suppose a caller holds a default unit: unitKey "user_wrongs", containerKey null, rootstack false, animat true, construct "Local", constructMode "Sync". It passes that unit as inout to a service that turns animation off. The reply carries "user_wrongs", null, byte 0, byte 0, "Local", the constructParam value, "Sync", and the unitDataUpdatdPack value. Under the present code there is no method to apply that reply to the caller's instance, so the interface cannot even be generated against this class. Under the new code, readFromParcel runs on the caller's object and animat becomes false. The same reference now reflects the service's choice, and the other seven fields keep the values that came back.

A second case covers the ordinary path. An instance is written, the Parcel is rewound, and createFromParcel builds a new one. Before and after the change the new object gets the same eight values, because the constructor now runs exactly the reads it used to run inline, in the same order. The byte layout writeToParcel produces is untouched, so any parcel built before the change reads the same way after it.

Some comments need updating. The file header says writeToParcel and the Parcel constructor must agree, and the writeToParcel comment says its order mirrors the reads in the Parcel constructor. Both become inaccurate once the reads live in readFromParcel, so they should name it. The no-arg constructor's doc should also mention that AIDL probably uses it to create out arguments before filling them, because that constructor is now part of the contract and removing it later would break such interfaces. The CREATOR doc can note that it delegates through the same read path.

A test should pin down three things. First, writing a unit, rewinding, and reading it into a fresh no-arg instance with readFromParcel must yield the same eight values as createFromParcel does from the same parcel. Second, after either read, the parcel's data position should equal its data size, showing that exactly eight values were consumed and nothing was left over. Third, reading into an instance whose fields differ from the parcel, for example rootstack true and construct "Remote", must overwrite both, including when the parcel carries null strings.

@@ -1,8 +1,10 @@
 /*
  * A list-unit descriptor that points to UserWrongsActivity as its main page and fixes its settings
  * in the no-arg constructor. It implements Parcelable so it can be flattened into a Parcel and
- * rebuilt. writeToParcel and the Parcel constructor must handle the same eight fields in the same
- * order.
+ * rebuilt, either as a new instance through CREATOR or in place through readFromParcel, which is
+ * what generated AIDL code calls for out and inout arguments. writeToParcel and readFromParcel must
+ * handle the same eight fields in the same order; the Parcel constructor only delegates to
+ * readFromParcel.
  */
 package cn.net.solvafen.study.units.user_wrongs;
 
@@ -17,7 +19,8 @@
 
     /**
      * Fixed defaults for this unit. constructParam and unitDataUpdatdPack are not assigned here,
-     * so they keep whatever BaseUnit gives them.
+     * so they keep whatever BaseUnit gives them. AIDL also uses this public no-arg constructor to
+     * create an out argument before filling it with readFromParcel, so it has to stay public.
      */
     public User_wrongs(){
         containerKey = null;
@@ -47,8 +50,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here (unitKey, containerKey, rootstack, animat, construct,
-        // constructParam, constructMode, unitDataUpdatdPack) must mirror the reads in the Parcel
-        // constructor.
+        // constructParam, constructMode, unitDataUpdatdPack) must mirror the reads in
+        // readFromParcel, which both the Parcel constructor and AIDL out/inout copies go through.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         // Each boolean becomes one byte, 1 for true and 0 for false.
@@ -60,7 +63,23 @@
         dest.writeString(this.unitDataUpdatdPack);
     }
 
+    /**
+     * Rebuilds a unit from a Parcel written by writeToParcel. All reading happens in
+     * readFromParcel so there is a single read sequence to keep in step with the writes.
+     */
     protected User_wrongs(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites all eight parcelled fields of this instance with the next values in the Parcel,
+     * in the same order writeToParcel writes them. Generated AIDL code calls this method by name to
+     * copy an out or inout argument back into the caller's own instance after a remote call.
+     * Null strings in the Parcel replace the current values with null, just as a new instance
+     * built through CREATOR would hold them.
+     * It is final because the Parcel constructor calls it on a half-built object.
+     */
+    public final void readFromParcel(Parcel in) {
         this.unitKey = in.readString();
         this.containerKey = in.readString();
         // Any nonzero byte reads back as true.
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Android uses this creator to rebuild instances and typed arrays from a Parcel.
+     * Android uses this creator to rebuild instances and typed arrays from a Parcel. New instances
+     * go through the Parcel constructor and so through readFromParcel.
      */
     public static final Parcelable.Creator<User_wrongs> CREATOR = new Parcelable.Creator<User_wrongs>() {
         @Override
